The sign-in calendar can only ever show the month it was created in, and it marks a day as signed whenever any record shares that day's month and day number, whatever the year. A record from last May therefore lights up this May, and a user cannot look back at earlier months to see their history. The calendar should be able to move to another month and back. The records it was last given should stay applied as it moves, and a day should count as signed only when its record falls in that same year.

Right now the view builds its list of dates once, in onFinishInflate, from DateUtils.getYear() and DateUtils.getMonth(). It hands that list to CalendarGridViewAdapter and never rebuilds it. setSignRecord walks the list, clears each date's sign flag and sets it again if a parsed record has the same month and day. The comment in the loop says outright that the year is ignored. The records themselves are not kept, so nothing can mark a different month later without the caller passing them in again.

Two gaps follow. One is accuracy: because only month and day are compared, a "2023-05-07" record marks 7 May while the view shows May 2024. The sign-in fragment passes data.getSignRecordList() straight in, and if that history covers more than a year, old sign-ins show up as current ones. The other is reach. There is no way to show a month other than the current one, and the year-blind comparison would make every earlier month look wrong anyway. I want to fix both together, because browsing months only makes sense once the year is respected.

My plan is for the view to remember which year and month it is showing, in two new fields set in onFinishInflate from the same DateUtils calls it uses now. It will also keep its own copy of the last records given to setSignRecord. A public showMonth(year, month) rebuilds the dates for that month, reapplies the stored records and refreshes the adapter once. showPreviousMonth and showNextMonth step through months and roll the year over at the ends: month 1 goes back to month 12 of the year before, and month 12 goes forward to month 1 of the next year. Two getters report the shown year and month so a host screen can label the calendar. I keep the month in the same numbering that CalendarDateController.getCalendarDate receives today from DateUtils.getMonth(). I assume that is the 1 to 12 form that solarMonth is compared against, since the existing code already compares those two sides directly. That assumption still has to be checked against DateUtils before relying on the rollover.

The field comment on mCalendarDateList says the list is shared with the adapter and changed in place. I keep that contract. Instead of assigning a new list and building a new adapter for every month, showMonth clears mCalendarDateList and adds the new dates, so the adapter keeps the same list object. onFinishInflate fills the list the same way rather than replacing the field. That also protects against getCalendarDate handing back a list that could not be cleared later. Building a fresh adapter on each month change is the other route the code suggests, but it would drop the item click listener set in onFinishInflate and force the RecyclerView to be looked up again.

The sign-marking loop moves into a private applySignRecord, which both setSignRecord and showMonth call. It resets every date first, exactly as today, so a day marked by earlier records or for another month is cleared. setSignRecord becomes store, apply, notify, and it still does one adapter refresh per call. The stored copy is a new ArrayList made from the caller's list. Later changes the caller makes to its own list will not shift marks under the view, and a null argument still fails as it does now rather than failing later in a less obvious place.

For the year check I parse the record the same way, with SimpleDateFormat and "yyyy-MM-dd". I read its year through java.util.Calendar, which needs a new import. I do not call a year accessor on DateUtils, because the file only shows getYear() without arguments. The parse failure handling stays as it is: the record is logged through printStackTrace and skipped, and the other records are still checked.

The subtle part is the cells at the edges of the grid. A month grid probably shows trailing days of the previous month and leading days of the next one to fill out the weeks. The current month-and-day comparison handles those because it never looks at a year. If I simply required the record year to equal the shown year, a 30 December cell in a January grid would never match a December sign-in from the year before. So each cell gets its year from its own month. When January is shown, a cell in month 12 belongs to the previous year. When December is shown, a cell in month 1 belongs to the next year. Every other cell belongs to the shown year. A grid can only borrow from directly neighbouring months, so those two cases are the only ones.

Two examples. The view shows May 2024, so mYear is 2024 and mMonth is 5, and setSignRecord receives records "2023-05-07" and "2024-05-09". Today both 7 May and 9 May are marked. With the year check, 7 May's cell year is 2024 and the record's year is 2023, so only 9 May is marked. In the second example, showNextMonth moves from December 2024 to January 2025 while a "2024-12-30" record is stored. If the January grid contains a 30 December cell, its cell year comes out as 2024, so it is marked. A "2025-01-03" record marks 3 January, found through the shown year. The caller does not have to call setSignRecord again for either.

The caller that passes the sign list needs no change. The call compiles as before and the month shown at start is still the current one. The one difference it will notice is that records from other years stop marking days, which is the point. The single-argument constructor still does not inflate, so showMonth has the same dependence on onFinishInflate that setSignRecord already has. I state that in the header comment rather than hide it, and I update the field comment on mCalendarDateList to say that month changes refill the list too.

A test should pin down a few things. A record from the same month and day in another year must not mark a cell. Leading December cells in a January grid must match records from the previous year, and trailing January cells in a December grid must match the following year. Stepping back from January must land on December of the year before, and forward from December on January of the next. After setSignRecord, moving to another month and back must show the same marks with no further call. A malformed sign time must still leave the remaining records applied.

@@ -1,9 +1,11 @@
 /*
- * Shows the current month as a seven-column grid of dates and marks the days that have a sign
- * record. The two-argument constructor inflates the calendar layout into this view.
- * onFinishInflate then builds the date list for the current year and month and attaches the grid
- * adapter. setSignRecord rewrites the sign flag on each date in that same list and refreshes the
- * adapter, so it relies on onFinishInflate having run first.
+ * Shows one month as a seven-column grid of dates and marks the days that have a sign record.
+ * The two-argument constructor inflates the calendar layout into this view. onFinishInflate then
+ * builds the date list for the current year and month and attaches the grid adapter. showMonth,
+ * showPreviousMonth and showNextMonth refill that same list for another month. setSignRecord
+ * keeps the records it is given and rewrites the sign flag on each date, and the records are
+ * applied again whenever the shown month changes. All of these rely on onFinishInflate having run
+ * first.
  */
 package com.brivolix.yizhan.ui.views;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +36,21 @@
         extends LinearLayout {
 
     /**
-     * Shared with the adapter; setSignRecord changes its items in place rather than replacing the
-     * list.
+     * Shared with the adapter; month changes refill it and setSignRecord changes its items, both in
+     * place rather than replacing the list.
      */
     List<CalendarDate> mCalendarDateList = new ArrayList<>();
+
+    /**
+     * Year and month currently shown, the month numbered like the solar month of each date.
+     */
+    int mYear;
+    int mMonth;
+
+    /**
+     * Records last passed to setSignRecord, applied again whenever the shown month changes.
+     */
+    List<YzSignRecord> mSignRecordList = new ArrayList<>();
 
     CalendarGridViewAdapter mCatalogItemAdapter;
 
@@ -56,7 +70,10 @@
         RecyclerView rvCalendar = findViewById(R.id.rv_calendar);
 
 
-        mCalendarDateList = CalendarDateController.getCalendarDate(DateUtils.getYear(), DateUtils.getMonth());
+        mYear = DateUtils.getYear();
+        mMonth = DateUtils.getMonth();
+        mCalendarDateList.clear();
+        mCalendarDateList.addAll(CalendarDateController.getCalendarDate(mYear, mMonth));
         mCatalogItemAdapter = new CalendarGridViewAdapter(mCalendarDateList);
 
         // Seven columns, one per weekday.
@@ -71,19 +88,61 @@
         });
     }
 
+    public void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        mCalendarDateList.clear();
+        mCalendarDateList.addAll(CalendarDateController.getCalendarDate(year, month));
+        applySignRecord();
+        mCatalogItemAdapter.notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth() {
+        if (mMonth == 1) {
+            showMonth(mYear - 1, 12);
+        } else {
+            showMonth(mYear, mMonth - 1);
+        }
+    }
+
+    public void showNextMonth() {
+        if (mMonth == 12) {
+            showMonth(mYear + 1, 1);
+        } else {
+            showMonth(mYear, mMonth + 1);
+        }
+    }
+
+    public int getShownYear() {
+        return mYear;
+    }
+
+    public int getShownMonth() {
+        return mMonth;
+    }
+
     public void setSignRecord(List<YzSignRecord> list) {
+        mSignRecordList = new ArrayList<>(list);
+        applySignRecord();
+        // One refresh after all dates are updated.
+        mCatalogItemAdapter.notifyDataSetChanged();
+    }
 
+    private void applySignRecord() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar recordCalendar = Calendar.getInstance();
         for (CalendarDate calendarDate : mCalendarDateList) {
-            // Each date is reset first, so a day signed by an earlier call is cleared if the new
-            // records no longer include it.
+            // Each date is reset first, so a day signed by earlier records or in another month is
+            // cleared if the current records no longer include it.
             calendarDate.setSign(false);
-            for (YzSignRecord yzSignRecord : list) {
+            int cellYear = getCellYear(calendarDate.getSolar().solarMonth);
+            for (YzSignRecord yzSignRecord : mSignRecordList) {
                 try {
                     Date d = sdf.parse(yzSignRecord.getSignTime());
-                    // Only the month and the day of the month are compared: a record parsed as
-                    // month 5, day 7 marks the cell for month 5, day 7 whatever its year.
-                    if (DateUtils.getMonthOfYear(d) == calendarDate.getSolar().solarMonth && DateUtils.getDaysOfMonth(d) == calendarDate.getSolar().solarDay) {
+                    recordCalendar.setTime(d);
+                    // Year, month and day must all match the cell, so a record from another year
+                    // no longer marks the same day of this year.
+                    if (recordCalendar.get(Calendar.YEAR) == cellYear && DateUtils.getMonthOfYear(d) == calendarDate.getSolar().solarMonth && DateUtils.getDaysOfMonth(d) == calendarDate.getSolar().solarDay) {
                         calendarDate.setSign(true);
                     }
 
@@ -94,8 +153,20 @@
                 }
             }
         }
-        // One refresh after all dates are updated.
-        mCatalogItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid may show days of the neighbouring months; those take the neighbouring year when the
+     * shown month is January or December.
+     */
+    private int getCellYear(int cellMonth) {
+        if (mMonth == 1 && cellMonth == 12) {
+            return mYear - 1;
+        }
+        if (mMonth == 12 && cellMonth == 1) {
+            return mYear + 1;
+        }
+        return mYear;
     }
 
 }
